UpiResponseHandler keeps the listener in one shared field while a reply is being handled. If a listener sends another check with a different listener from inside onResult and then throws, the resulting ERROR goes to the listener of the new check, which has not been answered yet, and the one that failed hears nothing. A payment screen must be able to trust that an outcome belongs to its own check. Every outcome of a request, including that ERROR, should reach only the listener it was sent with. The public callback field should just name the latest sender's listener, no longer switched by arriving replies. Existing calls and result types stay as they are.

The handler is used as a shared instance: callers reach it through getInstance and call sendRequest with a listener, a URL and parameters. The listener goes into the public field callback, and everything that later reports an outcome reads that field. One field therefore serves any number of requests that may be under way at once.

The present code already knows that this is delicate. The two lambdas given to TransactionRequest first write this request's own listener back into callback and then delegate to onResponse or onErrorResponse. That covers the plain overlap, where a second request goes out before the first reply arrives. At the moment delivery starts, the field is right.

What it does not cover is the field changing during delivery. The reply path reads callback twice: once for onResult with the sorted type, and once more in the catch block, for onResult with "ERROR". Between those two reads the listener's own code runs, and that code is free to call sendRequest on the same instance. sendRequest assigns the field straight away, so the second read can find somebody else's listener.

Take two listeners, A and B. A's bank check comes back with a body that is sorted as "UPI". The lambda sets callback to A, and A.onResult("UPI", body) runs. Inside it A sends a UPI check with B, which sets callback to B, and then A throws new IllegalStateException("no view"). The catch block now calls callback.onResult("ERROR", "java.lang.IllegalStateException: no view"), and callback is B. B is told that its check failed although no answer to it has come, and it still gets the real answer later. A, whose reply was the one that went wrong, is told nothing more.

With the listener fixed for the whole delivery, the same sequence gives A "UPI" with the body and then "ERROR" with the same exception text. B hears only about its own request. That is the outcome I want, and it matters here because these are checks made around a payment: a stray ERROR can make a screen give up on, or repeat, something that is still running.

The smallest repair would be to copy callback into a local variable at the top of parseUpi. It would close this one hole, but it leaves the arrangement that caused it: lambdas that write to a shared field so that a method further down can read it back. Anyone who adds another read of callback on the reply path has to rediscover the rule. I would rather have the reply path not touch the field at all.

So each request gets a small object of its own, PendingCheck, which takes the listener in its constructor and keeps it in a final field. Its onReply and onFailure are the two ways a request can end, and both use that one listener. The lambdas only forward to it. I could have captured the listener in the lambdas and passed it to two helper methods instead, which is a little shorter, but then the success and failure paths each have to be given the right listener separately. One object per request says directly what belongs together.

The sorting itself stays where it is. It moves under a private method, deliverReply, that receives the listener as an argument, and the try block keeps its shape. Only the two onResult calls in it change, from the field to the argument. Because the argument cannot be reassigned from outside, the call in the catch block reaches the same listener as the call in the try block, whatever happened in between.

The public onResponse, onErrorResponse and parseUpi have to remain, since the class implements the two Volley interfaces and other code may call these methods directly. They keep their meaning: they act for whatever listener is in callback at the moment of the call. Each now reads the field once and hands the value on, so a direct call to parseUpi gains the same protection as a queued request.

One visible difference follows. Today an arriving reply leaves callback pointing at the listener of the answered request; afterwards the field changes only when sendRequest is called, or when someone assigns it from outside. If A sends, then B sends, and A's reply arrives, the field holds A today and will hold B. I think the new meaning is easier to state, and the field's comment should state it. Whether anything outside reads the field after a reply still has to be checked, though I consider it unlikely.

Several details must not move. The cast to String stays unguarded and outside the try block, so a reply of another type still fails with a ClassCastException instead of turning into an ERROR. On a Volley failure the listener is told first and the debug log is written after that, with the same text. A null body still ends up in the catch block and is reported as ERROR, and a listener that throws on a good reply is still called a second time with ERROR. I only settle who receives that second call.

For callers nothing changes in how they send. The transfer screen passes the same responseListener for both its bank check and its UPI check, so there the wrong address happens to be the right one, and it sees the same sequence as before. The fault shows only when the nested request carries a different listener, which the signature of sendRequest plainly allows.

On typing, I keep lambdas in the TransactionRequest call and do not pass the new object as a Volley listener. The existing lambdas work with the constructor's parameter types, and onReply accepts Object just as onResponse does, so the call fits in the same way as today. PendingCheck then needs no interface, and it can stay private to the handler.

A test should pin the nested case first: A receives a reply, sends with B from within onResult and throws; A must have recorded the sorted type and then ERROR, and B must have recorded nothing until its own reply arrives. A second test should send with A and then with B, answer them in reverse order, one of them with a VolleyError, and check that each hears exactly its own outcome. A third should call parseUpi directly after a send and confirm that the latest sender's listener is the one addressed, which fixes the remaining role of the field. The comments that describe the lambdas restoring the field become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sends a UPI request and passes the raw reply body to the caller's listener without parsing it.
- * sendRequest stores the listener on the shared instance and queues a TransactionRequest whose
- * lambdas put this request's own listener back into the shared field before delegating. parseUpi
+ * sendRequest gives every TransactionRequest a PendingCheck that holds the listener of that one
+ * request, so nothing sent before or during the delivery of a reply can redirect it. deliverReply
  * only sorts the body into an empty case or a UPI case, so checking the content is left to the
  * listener.
  */
@@ -33,6 +33,10 @@
     public static UpiResponseHandler instance;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent sendRequest. Only direct calls of onResponse, onErrorResponse
+     * and parseUpi on this instance use it; replies to queued requests neither read nor change it.
+     */
     public ApiResponseListener callback;
     public static AppSession session;
 
@@ -54,8 +58,7 @@
 
     @Override
     public void onResponse(Object response) {
-        // Assumes the request delivers a String body; any other type fails this cast.
-        parseUpi((String) response);
+        new PendingCheck(callback).onReply(response);
     }
 
     /**
@@ -64,13 +67,21 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", error.toString());
-        if (AppConstants.DEBUG) {
-            Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
-        }
+        new PendingCheck(callback).onFailure(error);
     }
 
+    /**
+     * Sorts the body for the listener of the most recent sendRequest.
+     */
     public void parseUpi(String response) {
+        deliverReply(callback, response);
+    }
+
+    /**
+     * Sorts the body and hands it to the given listener. A failure on the way is reported to that
+     * same listener, even when it has sent another request in the meantime.
+     */
+    private void deliverReply(ApiResponseListener listener, String response) {
         try {
             String type;
 
@@ -82,14 +93,14 @@
                 type = "UPI";
             }
 
-            callback.onResult(type, response);
+            listener.onResult(type, response);
 
 
         } catch (Exception ex) {
 
             // No parsing happens above, so this catches only a null body or an exception thrown by
             // the listener itself.
-            callback.onResult("ERROR", ex.toString());
+            listener.onResult("ERROR", ex.toString());
 
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, ex.toString());
@@ -102,15 +113,16 @@
 
     public void sendRequest(ApiResponseListener callback, String url, Map params) {
 
-        // Kept in the shared field for onErrorResponse and parseUpi; the lambdas below restore it
-        // for this request when its reply arrives.
+        // Kept only for direct calls of onResponse, onErrorResponse and parseUpi; the reply to
+        // this request goes through its own PendingCheck instead.
         this.callback = callback;
 
-        // Each reply is handed to the listener of its own request, even when a later request
-        // was sent before it arrived.
+        // Each reply is handed to the listener of its own request, whatever is sent before it
+        // arrives or while it is being handled.
+        PendingCheck check = new PendingCheck(callback);
         Request request = new TransactionRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> check.onReply(response),
+                error -> check.onFailure(error));
 
         if (AppConstants.DEBUG) {
             // params must be non-null while DEBUG is on, because its toString is called.
@@ -127,4 +139,30 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * One request and the listener that waits for its outcome. Reply and failure both go to that
+     * listener alone, so a request sent from inside onResult cannot take the outcome over.
+     */
+    private class PendingCheck {
+
+        private final ApiResponseListener listener;
+
+        PendingCheck(ApiResponseListener listener) {
+            this.listener = listener;
+        }
+
+        void onReply(Object response) {
+            // Assumes the request delivers a String body; any other type fails this cast.
+            deliverReply(listener, (String) response);
+        }
+
+        void onFailure(VolleyError error) {
+            listener.onResult("ERROR", error.toString());
+            if (AppConstants.DEBUG) {
+                Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
+            }
+        }
+
+    }
 }
